Feedback pages come one at a time, but a page object only stores what it was given. Anyone joining pages has to append the raw lists, so a record that slides onto the next page because new feedback was sent in between shows up twice. A reply the user has just sent cannot be placed under its record without searching by hand and coping with a missing reply list. Loaded feedback should absorb the following page without repeats, refreshing records it already holds, and accept a single reply. The caller should learn how many records arrived and which record got the reply. Existing use must keep working.

The class today is a plain holder. It has a page number, a page count and a list of records, and each record has its own list of replies. The header comment says pages can be built or merged on the client, but the only support for that is the accessors. Whoever merges has to take the list out, append to it and keep the two counters in step alone.

The cause of the repeats is that paging is by position while records have identity. If the server lists the newest feedback first, which is probably so, sending one feedback between two page loads pushes every older record down by one. The last record of the page already loaded then comes back as the first record of the next one. Appending lists has no way to notice this, although every record carries an id that would settle it.

The view model for the feedback screen works in just this way: it takes the list from getLists, extends it with addAll on the next page's list, and returns early when that list is null. I want the joining rule to live with the data, where the ids and the reply lists are, and I leave getLists and setLists exactly as they behave now so this caller still compiles and gets the same result.

A small example shows the difference. Say the held page has records "12" and "11", the user sends a new feedback, and page two arrives with "11" and "10". Appending the raw lists gives 12, 11, 11, 10. With mergePage the incoming "11" is matched at index 1 and refreshed there, "10" is added at the end, the list reads 12, 11, 10, and the method returns 1.

Dropping the repeated record would be simpler than refreshing, but the copy that arrives later is the fresher one. It may carry a reply that did not exist when the first page was loaded. So refreshFrom takes over its cont, create_time and sub, while the held record object keeps its place in the list. Anything that holds a reference to that record object therefore sees the new values.

For the replies I consider merging one by one, as with records, and decide against it. A reply added on the client may have no id yet, and the server's copy of the same reply would have one, so a merge by id would show it twice. Taking the later reply list whole avoids that and also lets a withdrawn reply disappear. The one exception is a null list, which I read as a copy without reply data, so the held replies stay. An empty list does clear them.

The second need is the reply the user has just sent. The comment on the reply class says pid_sub is the record, so addReply can find its target itself. It returns the index of that record, which is what a list screen probably needs to redraw one row, or -1 when the record is not held. In the -1 case nothing changes, and the caller can decide to load again.

Here the present state is awkward because sub may be null, as its own comment warns. Take a record "11" with no reply list and a reply with id "5" and pid_sub "11". Calling getSub and adding to the result today ends in a NullPointerException. With the new code the record at index 1 gets a fresh list holding that one reply, and addReply returns 1. Passing the same reply id "5" again replaces the entry in its place instead of adding a second one.

Null ids need a fixed rule. Two records without an id are not known to be the same, so indexOfRecord answers -1 for null and mergePage appends such a record every time. A reply without an id goes last for the same reason. A reply with a null pid_sub has no target and is refused with -1. That never joins things that merely lack an id, at the price of a possible repeat when the server omits one.

I use a linear search rather than a map from id to record. The list is exposed by getLists and can be replaced by setLists, so a stored map could go stale without the class noticing, and it would also be one more field for the JSON parsing and serialization to deal with. The number of feedbacks one user sends is probably small, so scanning is cheap enough. Searching the growing list also catches an id that occurs twice within the same incoming page.

The counters follow the data. The page number becomes the higher of the two, so merging page 2 into page 1 leaves 2, and merging a page again never moves it back. The page count comes from the incoming page, since that is the server's latest word. Both are updated even when the incoming list is null, in which case the records stay as they are and the result is 0.

Aliasing deserves care. If both pages share one list, looping over it while appending could fail or repeat records without an id, so that case returns 0 early; it also covers a page merged into itself. Records are taken over rather than copied, which the comment states so that the other page is dropped afterwards. The held list must accept additions, so I note on getLists that it grows in place. The method is meant for the page that follows: unknown records from an earlier page would still land at the end.

Several comments have to move with the behaviour. The note that nothing initialises sub is no longer true once a first reply creates the list, so it now says when that happens. The ids of records and replies gain a meaning for matching, and I say so where they are described. No field is added or renamed, so the JSON mapping stays. The classes are Serializable, and I see no explicit version id beside the fields; new non-private methods alter the default one, so it still has to be checked that nothing keeps serialized pages across app versions.

Tests should pin the overlapping page with its order, its return value and both counters, and that the held record instance survives with the newer text. They should cover a later copy with null, empty and filled replies, a null incoming list, merging into an empty page and a page merged into itself. For replies they should cover the first one on a record without a list, a repeated id, a null id and an unknown pid_sub that leaves the page unchanged.

@@ -1,20 +1,28 @@
 /*
  * Holds one page of the user's feedback with the page number, the page count and a list of
  * records, each record holding its own list of replies. Every field has a getter and a setter, so
- * pages can be built or merged on the client. Text fields default to null and the two counters to
- * 0.
+ * pages can be built on the client; mergePage joins the following page to a loaded one and
+ * addReply puts a single reply under its record. Text fields default to null and the two counters
+ * to 0.
  */
 package com.ralrovik.xieyou.enty.set;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the user's feedback records (store/myFeedback): each record with the replies under
- * it.
+ * it. After mergePage it stands for all the pages joined so far.
  */
 public class FeedbackRecordEntry implements Serializable {
+	/**
+	 * The number of this page, or the highest one merged into it.
+	 */
 	int page;
+	/**
+	 * The page count as the server last gave it; a merge takes that of the other page.
+	 */
 	int pagecount;
 	List<ListsDTO> lists;
 
@@ -35,7 +43,8 @@
 	}
 
 	/**
-	 * Returns the list itself, not a copy, so changes to it change this page.
+	 * Returns the list itself, not a copy, so changes to it change this page. mergePage adds to
+	 * this same list.
 	 */
 	public List<ListsDTO> getLists() {
 		return lists;
@@ -46,15 +55,62 @@
 	}
 
 	/**
-	 * One feedback the user sent.
+	 * Takes the page that follows into this one. A record already held, matched by id, is
+	 * refreshed where it stands; the others go to the end in the order they come. Records are
+	 * taken over, not copied, so the other page should be dropped afterwards.
+	 *
+	 * @return how many records were added at the end
+	 */
+	public int mergePage(FeedbackRecordEntry next) {
+		page = Math.max(page, next.page);
+		pagecount = next.pagecount;
+		if (next.lists == null || next.lists == lists) return 0;
+		if (lists == null) lists = new ArrayList<>();
+		int added = 0;
+		for (ListsDTO record : next.lists) {
+			int index = indexOfRecord(record.id);
+			if (index >= 0) {
+				lists.get(index).refreshFrom(record);
+			} else {
+				lists.add(record);
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Puts a reply under the record its pid_sub names.
+	 *
+	 * @return the index of that record in the list, or -1 if it is not held and nothing changed
+	 */
+	public int addReply(ListsDTO.SubDTO reply) {
+		int index = indexOfRecord(reply.pid_sub);
+		if (index >= 0) lists.get(index).putReply(reply);
+		return index;
+	}
+
+	/**
+	 * A null id matches no record.
+	 */
+	private int indexOfRecord(String id) {
+		if (id == null || lists == null) return -1;
+		for (int i = 0; i < lists.size(); i++) {
+			if (id.equals(lists.get(i).id)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * One feedback the user sent. Its id tells whether two pages carry the same record.
 	 */
 	public static class ListsDTO implements Serializable {
 		String id;
 		String cont;
 		String create_time;
 		/**
-		 * May be null, since nothing initialises it, so check before iterating; setSub swaps in a
-		 * whole new list.
+		 * May be null until a first reply is put in, so check before iterating; setSub and a
+		 * refresh from a later copy swap in a whole new list.
 		 */
 		List<SubDTO> sub;
 
@@ -91,13 +147,38 @@
 		}
 
 		/**
+		 * Takes the text, the time and the replies of a later copy of this record. A copy without
+		 * a reply list leaves the replies held here; an empty list clears them.
+		 */
+		void refreshFrom(ListsDTO later) {
+			cont = later.cont;
+			create_time = later.create_time;
+			if (later.sub != null) sub = later.sub;
+		}
+
+		/**
+		 * Puts a reply in the place of the one with the same id, or last if there is none.
+		 */
+		void putReply(SubDTO reply) {
+			if (sub == null) sub = new ArrayList<>();
+			for (int i = 0; i < sub.size(); i++) {
+				if (reply.id != null && reply.id.equals(sub.get(i).id)) {
+					sub.set(i, reply);
+					return;
+				}
+			}
+			sub.add(reply);
+		}
+
+		/**
 		 * One reply under a feedback; rid (who replied) and pid_sub (the record) address an answer
-		 * to it through store/replyFeedback.
+		 * to it through store/replyFeedback. addReply finds the record by pid_sub too.
 		 */
 		public static class SubDTO implements Serializable {
 			/**
 			 * The reply's own id is separate from rid and pid_sub, and each setter overwrites its
-			 * field independently.
+			 * field independently. A reply put in with an id already held replaces the held one;
+			 * a null id never matches.
 			 */
 			String id;
 			String rid;
